FunctionConstant pairs category names with function names by index, but the row for "All" is empty. Reading the functions of "All" therefore gives nothing, and each dialog has to join the groups itself. There is also no way to get from a function name back to its category.

The class should answer both questions. Given a category index, it should give that category's names, with "All" giving every group's names in group order, as an array the caller may freely change. Given a function name in any case, it should give the category index, or -1 if unlisted. The existing arrays must stay as they are.

The class offers two arrays that belong together by position: FUNCTIONCATEGORY holds the display names and allGroups holds the function names. That works for seven of the eight categories. For the first one the row is an empty literal, and the comment on allGroups says outright that row 0 has length zero. So the category whose name promises everything delivers nothing when it is read in the way the header comment describes, by indexing both arrays with the same number.

The cost lands on the callers. FunctionDlg and FunctionDlg1 both add up the lengths of all rows, allocate an array and copy each row in behind a moving mark, and both have a separate path that copies a single row for an ordinary category. That is knowledge about how this table is laid out, and it belongs beside the table. The opposite question, which category a given function sits in, has no answer here either, so anyone who needs it must write a nested search over allGroups.

The obvious shortcut is to fill row 0 with the joined names. I reject it because the dialogs sum over every row including row 0, so each function would be counted and copied twice in their "All" list, and the library test that walks every row would visit each name twice. Row 0 has to stay empty. Replacing the parallel arrays with a category type would be tidier in the abstract, but both arrays are public and used by index, so they would have to survive next to it anyway. Two static methods over the existing table give the answers and leave its contents alone.

The first method, functionsOf, takes the category index. For anything but the "All" index it returns a clone of the row; for "All" it joins the rows in their existing order. Today allGroups[0] has length 0, while functionsOf(0) starts with "Bdays" and goes on through every group. For index 1, allGroups[1] is the DATETIME array itself with its seven names, and functionsOf(1) gives the same seven in a separate array. I keep group order and do not sort, because the table has no say in how a dialog wants to present the list; a caller that wants it alphabetical can sort the result.

Returning a copy matters more than it looks. The rows are the very arrays declared as constants, and a write through either reference shows in both, so sorting a row in place would quietly reorder the shared table. With a fresh array in every case, the caller has one simple rule whichever category it asks for. An index outside the table still fails with the usual array index exception, just as direct indexing does, and I see no reason to soften that into an empty list, which would hide a mismatched selection.

The second method, categoryOf, walks the rows and compares names ignoring case, since function names are probably typed in any case in a formula. "weeknum" gives 1, as "WeekNum" does, and a name in no row gives -1. Because row 0 is empty, the search can never answer with the "All" index, so a hit always names a real group. If a name were ever entered in two groups, the earlier one would win. I also give the index of "All" a name, so the special case in functionsOf does not rest on a bare zero.

The header and class comments have to follow, since reading by hand through both arrays stops being the only way. Tests should pin that the "All" result has as many names as all rows together and begins with "Bdays", that changing a returned array leaves DATETIME untouched, that every name in allGroups maps back to its own row, and that an unknown name gives -1. The third of these would also catch a name entered under two categories. The dialogs can move over to functionsOf separately; nothing forces them to, as both arrays keep their contents.

@@ -1,15 +1,16 @@
 /*
  * Gives the function lists for category display: FUNCTIONCATEGORY holds eight category names, and
  * allGroups holds at the same index the array of function names for that category, so index 5
- * pairs "Mathematical" with MATHEMATICAL. Reading a category's functions means indexing both
- * arrays with the same number.
+ * pairs "Mathematical" with MATHEMATICAL. functionsOf reads the functions of a category by that
+ * index, "All" included, and categoryOf goes from a function name back to the index.
  */
 package corel.quattro.appui;
 
 /**
  * The categories of Insert > Function and the functions of each; allGroups[n] belongs to
  * FUNCTIONCATEGORY[n], and the names are the classes of corel.quattro.engine.functions. The
- * first category lists every group together, so its own group is empty.
+ * first category lists every group together, so its own group is empty; functionsOf joins the
+ * groups for it.
  */
 public class FunctionConstant {
 
@@ -19,6 +20,9 @@
 	 */
 	public static final String[] FUNCTIONCATEGORY = {"All", "Date and Time", "Engineering",
 			"Financial", "Logical", "Mathematical", "Statistical", "String"};
+
+	/** Index of the "All" category, which has no functions of its own in allGroups. */
+	public static final int ALL = 0;
 
 	public static final String[] DATETIME = {"Bdays", "Date", "Day", "D360", "Hour", "Now",
 			"WeekNum"};
@@ -60,4 +64,37 @@
 	 */
 	public static final String[][] allGroups = {{}, DATETIME, ENGINEERING, FINANCIAL, LOGICAL,
 			MATHEMATICAL, STATISTICAL, STRING};
+
+	/**
+	 * Names of the functions in a category, in a new array that the caller may sort or change.
+	 * For ALL these are the names of every group, in the order of the groups.
+	 */
+	public static String[] functionsOf(int category) {
+		if (category != ALL)
+			return allGroups[category].clone();
+
+		int total = 0;
+		for (int i = 0; i < allGroups.length; i++)
+			total += allGroups[i].length;
+
+		String[] names = new String[total];
+		int mark = 0;
+		for (int i = 0; i < allGroups.length; i++) {
+			System.arraycopy(allGroups[i], 0, names, mark, allGroups[i].length);
+			mark += allGroups[i].length;
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the category that holds a function, ignoring case, or -1 if none does. Never ALL,
+	 * as that row is empty.
+	 */
+	public static int categoryOf(String function) {
+		for (int i = 0; i < allGroups.length; i++)
+			for (int j = 0; j < allGroups[i].length; j++)
+				if (allGroups[i][j].equalsIgnoreCase(function))
+					return i;
+		return -1;
+	}
 }
